The JSON request helper only really works for GET and POST, and only when the method string happens to be the same object as the literal the code compares against. A method name built at runtime, or written in lower case, sends nothing and quietly returns null. PUT and DELETE are not supported at all. GET also breaks URLs that already carry a query string, because it always adds a second "?". It also adds a dangling "?" when there are no parameters. The helper should accept GET, POST, PUT and DELETE, matched without regard to case. It should build correct query URLs, and when a reply has no body it should return null instead of throwing.

Today `requestJson` picks the HTTP method with `method == "POST"` and `method == "GET"`. That compares object identity, not text. It only matches when the caller passes a literal that the compiler interned to the same string. A method name read from settings, built by concatenation, or written as "post" matches neither branch. No request is sent and `responseStream` stays null. The reader then throws while wrapping the null stream, which is logged as "Buffer Error". `new JSONObject("")` then fails and is logged as well, and the caller gets null with no hint that the method name was the cause. Anything other than GET or POST, such as PUT or DELETE, ends up on the same path. An API client for a book service will need to update and delete records, so this is a real gap and not a cosmetic one.

The GET branch has a second problem. It always does `url += "?" + paramString`. For a URL like "http://host/list?page=2" with a parameter q=a, the request goes to "http://host/list?page=2?q=a". The server reads that as page equal to "2?q=a". With an empty parameter list, the URL ends in a bare "?". Neither fault comes from the caller, because the helper is the one building the query string.

There is a third problem. Both branches call `httpResponse.getEntity().getContent()` directly. A reply with no body, as DELETE commonly returns, has no entity. The NullPointerException that follows is not one of the three exceptions the first try block catches, so it escapes `requestJson` entirely. For GET and POST that rarely happens. Once DELETE is supported it becomes the normal case, so it has to be handled as part of this work.

I want one place that turns a method name into a request object. `requestJson` can then execute that object without caring which method it is. So I will move request construction into a private `buildRequest` that returns an `HttpUriRequest`, or null for a method it does not know. The method name is matched with `equalsIgnoreCase`, which also covers null safely after an explicit null check. POST and PUT both get a `UrlEncodedFormEntity` in UTF-8, as POST does today. GET and DELETE put the parameters into the query string. Then one `HttpClient` executes the request, and the entity is read only if it exists. The obvious alternative is to copy the existing if/else pattern twice more with `equals`. That would mean four near-identical branches, each creating its own client and each repeating the `getEntity().getContent()` call and its null hazard. The single execution path avoids that.

The query string logic moves into a small `withQuery` helper shared by GET and DELETE. It formats the parameters with `URLEncodedUtils.format(params, "utf-8")` as before. It returns the URL unchanged when that gives an empty string. Otherwise it joins with "&" if the URL already contains a '?' and with "?" if not. The comment that explained the GET query string moves with it and now mentions the "&" case, so it stays true.

For a method that is not recognised, I log "Unsupported method" together with the value and return null straight away, before any client is created. Callers already treat null as "no usable reply", so the return type and meaning do not change. Only the log line is clearer than the old buffer and parse errors. The static fields are cleared at the top of the method as before, so they hold the same empty state an unmatched call left them in before. If the entity is absent, `responseStream` stays null. The existing reading block then fails and logs as it does today, the parse of "" fails, and null is returned. That matches the class comment, which says a request without a JSON reply gives null. I extend that comment to list the supported methods and the case-insensitive matching.

Some examples, before and after. `requestJson(url, "POST", params)` with a literal sends the same form POST as before, with the same encoding and the same parsing, so existing callers see no difference. `requestJson(url, "post", params)` sends nothing and returns null under the current lines, and sends a normal POST under the new ones. A GET to "http://host/list?page=2" with q=a goes to "…?page=2?q=a" today and to "…?page=2&q=a" afterwards. A GET with no parameters to "http://host/list" goes to "http://host/list?" today and to "http://host/list" afterwards. Servers treat those two the same.

The new classes are `HttpPut`, `HttpDelete`, `HttpUriRequest` and `HttpEntity`. All of them come from the same Apache HTTP library the file already imports, so the imports grow but no new dependency appears. `UnsupportedEncodingException` from the form entity can now be thrown inside `buildRequest`. It is declared there and is still caught by the existing catch in `requestJson`, because the call sits inside that try.

Several things stay the same. The reply is still decoded as ISO-8859-1, line by line with trailing newlines. Parse failures are still only logged. The public signature `requestJson(String, String, List)` is unchanged, so every current call compiles and behaves as it does now as long as it passes "GET" or "POST", apart from the query-string and missing-entity fixes above.

A test should pin down several cases. Mixed-case method names must reach the right request type. PUT must carry a form body and DELETE must not. A URL that already has a query must be joined with "&", and an empty parameter list must leave the URL untouched. An unknown method must return null without a network call. A reply with no entity must return null and not throw.

@@ -9,12 +9,16 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -23,7 +27,8 @@
 /**
  * Static helper that sends form parameters and parses the reply body as one JSON object. The
  * stream, text and result are static fields shared by every call; each call clears them first, so
- * a request without a JSON reply gives null.
+ * a request without a JSON reply gives null. GET, POST, PUT and DELETE are supported and the
+ * method name is matched without regard to case; any other method gives null without a request.
  */
 public final class ApiClient {
 	static InputStream responseStream = null;
@@ -35,24 +40,17 @@
 		responseText = "";
 		result = null;
 		try {
-			/** HTTP POST */
-			if (method == "POST") {
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				responseStream = httpResponse.getEntity().getContent();
+			HttpUriRequest request = buildRequest(url, method, params);
+			if (request == null) {
+				Log.e("HTTP Request", "Unsupported method " + method);
+				return null;
 			}
-			/** HTTP GET */
-			else if (method == "GET") {
-				HttpClient httpClient = new DefaultHttpClient();
-				// For GET, the parameters go into the URL query string instead of a body, e.g.
-				// a=1&b=2 appended after "?".
-				String paramString = URLEncodedUtils.format(params, "utf-8");
-				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				responseStream = httpResponse.getEntity().getContent();
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpResponse httpResponse = httpClient.execute(request);
+			// A reply without a body (common for DELETE) has no entity and leaves the stream null.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				responseStream = entity.getContent();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -88,4 +86,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the request for the given method. POST and PUT send the parameters as a UTF-8 form
+	 * body; GET and DELETE append them to the URL query string. Returns null for any other method.
+	 */
+	private static HttpUriRequest buildRequest(String url, String method, List params)
+			throws UnsupportedEncodingException {
+		if (method == null) {
+			return null;
+		}
+		if (method.equalsIgnoreCase("POST")) {
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			return httpPost;
+		}
+		if (method.equalsIgnoreCase("PUT")) {
+			HttpPut httpPut = new HttpPut(url);
+			httpPut.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			return httpPut;
+		}
+		if (method.equalsIgnoreCase("GET")) {
+			return new HttpGet(withQuery(url, params));
+		}
+		if (method.equalsIgnoreCase("DELETE")) {
+			return new HttpDelete(withQuery(url, params));
+		}
+		return null;
+	}
+
+	// For GET and DELETE, the parameters go into the URL query string instead of a body, e.g.
+	// a=1&b=2 appended after "?", or after "&" when the URL already has a query.
+	private static String withQuery(String url, List params) {
+		String paramString = URLEncodedUtils.format(params, "utf-8");
+		if (paramString.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + paramString;
+	}
 }
